The browse tests mostly check one direction of each step. They check that a side-panel category expands, but not that a second tap folds it away. They check that the view-mode action leaves the grid, but not that it brings the grid back. They check that the two-column tabs move forward to Shoes, but not back to Shirts. No test shows that reset filters restore the full list, that a leaf subcategory opens its products, or that a matching search recovers from the no-results view. These return paths are where stale state tends to hide, so each one needs a test.

Each browse test drives the app forward from the splash screen and checks the first change a tap makes. In the layout "1" side-panel test, tapping Shirts grows the panel from three rows to five. In the product-list test, the view-mode action leaves the list with something other than a GridLayoutManager. In the two-column test, tapping the Shoes tab changes the selected name, and tapping its detail yields a products intent carrying c2. Each of these is a toggle or a selection, and the tests only cover its first half. If a second tap on Shirts does nothing, or the view mode sticks in list form, or the detail pane keeps showing Shoes after the user goes back to Shirts, every current test still passes.

The filter test has the same gap in another form. It chooses 41, resets, chooses 44, submits, delivers RESULT_OK by hand and sees only Leather Boots remain. That shows reset works inside a single visit to the filter screen. It does not show that filters already applied to the product list can be lifted. Removing a filter is the path a shopper takes right after narrowing too far.

Two other branches are missing entirely. The subcategory test taps Formal Shirts only after the data gives it its own Slim Fit child, so it covers the drill-down and the back steps. Nothing covers a tap on a child with no children of its own, which should open a product list rather than redraw the list. The no-results search test stops once no_results is visible and results_list is GONE. It never checks that a later matching search reverses both of those.

I want one test per missing reverse step or branch, built from the helpers this class already has: texts, row, open, tapAndGetIntent, waitFor and the dataFileWith variants. No new app behaviour is assumed beyond the opposite of what the current tests already assert.

For the side panel I extend the existing layout "1" test instead of writing a second one, because the collapse starts from exactly the state that test ends in. After the five-row assertion, a second click on the same category_item_layout should bring the panel back to three rows. I wait on the size first and then compare the full list. That matches the file's habit of waiting on a count so the following assertEquals reports a readable mismatch. With the current data, the panel goes from Shirts, Formal Shirts, Casual Shirts, Shoes, Bags back to Shirts, Shoes, Bags. I rename the test to say it also collapses; test names are not referenced from other classes.

The view-mode check is just as small. A second performIdentifierAction on view_mode should make productList's layout manager a GridLayoutManager again, asserted with assertTrue, which is already imported. I leave the existing assertFalse where it is, so the list-mode check keeps its meaning and the grid check follows it.

In the two-column test, after the Shoes intent has been taken, tapping the Shirts tab should set selected back to "Shirts" at once. The file already treats the selected name as changing synchronously during the click, so I assert it with no wait. The detail pane is harder. Its waitFor condition cannot be detail.getChildCount() == 1, because Shoes' detail already leaves one child and the wait would pass on stale content. Instead I wait until texts(detail) contains "Formal Shirts". That name belongs only to Shirts' children, as the side-panel expansion shows. Only then do I check that the first child's container holds two views, the same assertion the test makes on its first load.

For filters I add a new test that applies 44, sees only Leather Boots, then opens the filters a second time. There it resets, submits with no size chosen, delivers RESULT_OK and waits for both shoes in their original order: Running Shoes, $59.00, Add, Leather Boots, $89.00, Add. That order is the one the first categories test asserts for the unsorted Shoes list. The test needs the same size-44 data file as the existing filter test. Repeating that long, indentation-sensitive dataFileWith pair would mean two copies that have to stay in step with store.json. So I move it into a small private method that returns the file and keep its explanatory comment there. The existing filter test calls that method and otherwise stays unchanged.

Opening filters, building FilterActivity3 from the recorded intent, submitting, asserting isFinishing and calling receiveResult now has to happen twice in one test. I put that sequence in a helper that takes the size to pick, or null for none. The helper always clicks filter_reset first, so both rounds start from a known state whatever the reopened screen carries over. The existing test keeps its own inline version on purpose. It checks the section texts (Size, 40, 41, 42, 44) and the choose, reset, choose-again order, and moving it to the helper would loosen that. Both calls to the helper come after the list has shown both products, which I wait on with texts(productList).size() == 6 as the pagination test does.

The leaf subcategory test uses the plain store.json. Shirts still has Formal Shirts and Casual Shirts as children, and the side-panel drill-down already shows Casual Shirts carries id c12. Tapping the Casual Shirts row in SubCategoryActivity should record a ProductActivity intent with "c12" under "ID". Afterwards the list should still read Formal Shirts, Casual Shirts, because a leaf opens products and must not replace the list the way Formal Shirts does once it has its own children. I tap the row itself, as the existing subcategory test does, not an inner layout.

For search I add a test that types "umbrella", idles 600 ms and waits for no_results to become visible. It then types "shirt" into the same input and idles another 600 ms, the interval the file already uses to get past the typing pause. Finally it waits until results_list is VISIBLE with three items in its adapter and asserts no_results is GONE. I check the adapter count, not texts, because texts only sees laid-out rows and this test runs without the h640dp qualifier. Three is the count the "shirt" search reaches in the suggestions test once all pages are in.

I considered a test for restarting the typing pause: type one term, type another before 600 ms, and check that only the second goes out. The responses arrive on background work, so an assertion that nothing has landed yet cannot tell a debounced request from one still in flight. That test would pass whether or not the pause restarts, so I leave it out.

Nothing here changes the helpers other test classes rely on. launchWith, openCategories, show, open, tapAndGetIntent, texts, row and port keep their signatures and behaviour. The two new helpers are private. The @Before server and the @After menu-theme reset already isolate each test, and none of the new tests touch AppConfig.cartCount.

@@ -137,10 +137,17 @@
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         // The products intent carries the Shoes category id, c2, under the "ID" extra.
         assertEquals("c2", products.getStringExtra("ID"));
-    }
-
-    @Test
-    public void sidePanelCategoriesExpandInPlace() throws Exception {
+
+        // Going back to the first tab shows Shirts again; the wait is on a Shirts-only name,
+        // since Shoes' detail also leaves one child in the list.
+        row(tabs, "Shirts").performClick();
+        assertEquals("Shirts", selected.getText().toString());
+        AppTestSupport.waitFor(() -> texts(detail).contains("Formal Shirts"));
+        assertEquals(2, ((ViewGroup) detail.getChildAt(0).findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void sidePanelCategoriesExpandAndCollapseInPlace() throws Exception {
         // Layout "1" lets the side panel expand a category in place: three rows plus Shirts' two
         // children makes five.
         RecyclerView panel = launchToMenu("1").findViewById(R.id.menu_recycler_view);
@@ -148,6 +155,11 @@
         row(panel, "Shirts").findViewById(R.id.category_item_layout).performClick();
         AppTestSupport.waitFor(() -> texts(panel).size() == 5);
         assertEquals(Arrays.asList("Shirts", "Formal Shirts", "Casual Shirts", "Shoes", "Bags"), texts(panel));
+
+        // A second tap on the same row folds Shirts' children away again.
+        row(panel, "Shirts").findViewById(R.id.category_item_layout).performClick();
+        AppTestSupport.waitFor(() -> texts(panel).size() == 3);
+        assertEquals(Arrays.asList("Shirts", "Shoes", "Bags"), texts(panel));
     }
 
     @Test
@@ -191,6 +203,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.view_mode, 0);
         // The view-mode action switches the list away from its grid layout manager.
         assertFalse(productList.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap on the same action switches the list back to the grid.
+        toolbar.getMenu().performIdentifierAction(R.id.view_mode, 0);
+        assertTrue(productList.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -229,10 +244,7 @@
 
     @Test
     public void filtersChosenAndAppliedLeaveOnlyTheMatchingProducts() throws Exception {
-        // Adds size "44" after the "42" just before variant p5-v1's block, so the size filter
-        // offers four values; the multi-line match depends on store.json's exact indentation.
-        MainMenuTypeThree categories = openCategories(AppTestSupport.dataFileWith("\"42\"\n          ]\n        }\n      ],\n      \"variants\": [\n        {\n          \"variants_Id\": \"p5-v1\"",
-                "\"42\", \"44\"\n          ]\n        }\n      ],\n      \"variants\": [\n        {\n          \"variants_Id\": \"p5-v1\""));
+        MainMenuTypeThree categories = openCategories(shoesWithSize44());
         RecyclerView list = categories.findViewById(R.id.list);
         AppTestSupport.waitFor(() -> texts(list).contains("Shoes"));
         ProductActivity products = open(categories, row(list, "Shoes"), ProductActivity.class);
@@ -264,6 +276,52 @@
     }
 
     @Test
+    public void filtersResetAndSubmittedAgainBringBackEveryProduct() throws Exception {
+        MainMenuTypeThree categories = openCategories(shoesWithSize44());
+        RecyclerView list = categories.findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> texts(list).contains("Shoes"));
+        ProductActivity products = open(categories, row(list, "Shoes"), ProductActivity.class);
+        RecyclerView productList = products.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor(() -> texts(productList).size() == 6);
+
+        submitFilters(products, "44");
+        AppTestSupport.waitFor(() -> texts(productList).equals(Arrays.asList("Leather Boots", "$89.00", "Add")));
+        // Opening the filters again, resetting and submitting with no size chosen lifts the 44,
+        // so both shoes come back in their first order.
+        submitFilters(products, null);
+        AppTestSupport.waitFor(() -> texts(productList).equals(Arrays.asList("Running Shoes", "$59.00", "Add", "Leather Boots", "$89.00", "Add")));
+    }
+
+    /**
+     * Adds size "44" after the "42" just before variant p5-v1's block, so the size filter offers
+     * four values; the multi-line match depends on store.json's exact indentation.
+     */
+    private static String shoesWithSize44() throws Exception {
+        return AppTestSupport.dataFileWith("\"42\"\n          ]\n        }\n      ],\n      \"variants\": [\n        {\n          \"variants_Id\": \"p5-v1\"",
+                "\"42\", \"44\"\n          ]\n        }\n      ],\n      \"variants\": [\n        {\n          \"variants_Id\": \"p5-v1\"");
+    }
+
+    /**
+     * Opens the product list's filters, resets them, picks this size (null: none) and submits,
+     * then hands RESULT_OK back to the list by hand, as Robolectric does not.
+     */
+    private static void submitFilters(ProductActivity products, String size) {
+        ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter_menu, 0);
+        Intent filterIntent = shadowOf(products).getNextStartedActivity();
+        FilterActivity3 filters = Robolectric.buildActivity(FilterActivity3.class, filterIntent).setup().get();
+        // Reset first, so each round starts from no size whatever the filters reopen with.
+        filters.findViewById(R.id.filter_reset).performClick();
+        if (size != null) {
+            LinearLayout sections = filters.findViewById(R.id.filter_list);
+            RecyclerView sizes = sections.getChildAt(0).findViewById(R.id.filter_values);
+            row(sizes, size).findViewById(R.id.filter_value).performClick();
+        }
+        filters.findViewById(R.id.filter_submit).performClick();
+        assertTrue(filters.isFinishing());
+        shadowOf(products).receiveResult(filterIntent, Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void productListRetriesAfterAFailedLoad() throws Exception {
         MainMenuTypeThree categories = openCategories();
         RecyclerView list = categories.findViewById(R.id.list);
@@ -306,6 +364,23 @@
         subcategories.onBackPressed();
         // A second back at the top level finishes the activity.
         assertTrue(subcategories.isFinishing());
+    }
+
+    @Test
+    public void subcategoriesLeafOpensItsProducts() throws Exception {
+        MainMenuTypeThree categories = openCategories();
+        RecyclerView list = categories.findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> texts(list).contains("Shirts"));
+        SubCategoryActivity subcategories = open(categories, row(list, "Shirts"), SubCategoryActivity.class);
+        RecyclerView children = subcategories.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> texts(children).equals(Arrays.asList("Formal Shirts", "Casual Shirts")));
+
+        // Casual Shirts has no children of its own, so its tap opens its products (c12).
+        Intent products = tapAndGetIntent(subcategories, row(children, "Casual Shirts"));
+        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("c12", products.getStringExtra("ID"));
+        // A leaf leaves the list as it was instead of replacing it.
+        assertEquals(Arrays.asList("Formal Shirts", "Casual Shirts"), texts(children));
     }
 
     @Test
@@ -364,6 +439,24 @@
         AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
         // With no matches the results list is hidden, not only left empty.
         assertEquals(View.GONE, search.findViewById(R.id.results_list).getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoMatchesShowsTheResultsAgain() throws Exception {
+        MainMenuTypeThree search = openSearch();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("umbrella");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View noResults = search.findViewById(R.id.no_results);
+        AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+
+        RecyclerView results = search.findViewById(R.id.results_list);
+        input.setText("shirt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The adapter's count is read, not texts, since without a taller screen the rows may not
+        // all be laid out; the no-results view must go once the shirts arrive.
+        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 
     /**
